The code in the city list that decides on group headers is hard to follow. Whether a row starts a group, and what its header says, are tangled together inside the row-building method. The reader has to work out what a bare "1", "2" and single space mean from nearby comments. Make these two decisions readable on their own, with the special group keys identified by meaning instead of by literal, so that the grouping rule can be checked or changed without reading view code. Every row must show exactly the header, or lack of one, that it shows today.

The header part of getView does three jobs in one run of statements. It finds the key of the row above, compares it with the current row's cityPinyin to choose between GONE and VISIBLE, and then goes through an if/else chain to pick the text. The result is correct, but the rule "the first row of a group shows a header" is never stated in getView itself, only in the class comment. It has to be pieced together from a local that starts as a space and may be overwritten, followed by a negative test whose first branch is the one that hides the view.

The literals make it worse. "1" and "2" are ordinary strings in the same field that holds the other group keys, and only the comment above the chain says that they are special. The single space is odder still: it isn't a key at all, only a stand-in for the missing row above row 0. Someone adding another fixed group has to recognise all three conventions inside view-binding code before touching anything.

I want getView to read as the rule itself: if the row starts a group, show the header with its label, otherwise hide it. So I move the comparison into startsGroup, which takes a position, and the choice of text into headerLabel, which takes a key. The three literals become private constants with a line each on what they mean. The two Chinese labels stay as literals inside headerLabel, because each is used once and sits right beside the named key it belongs to.

The space needs some care. The obvious simplification is to return true for position 0 and drop the stand-in altogether. That isn't quite equivalent: today a first row whose key is exactly one space compares equal and gets no header, whereas an unconditional true would show a blank one. Such a key is probably never produced, but this is meant to be a readability change, so I keep the comparison and name the stand-in NO_KEY_ABOVE, with its effect on row 0 written down.

Take four rows with the keys "1", "2", "2" and "B". At present row 0 compares " " with "1", becomes visible and shows 定位城市. Row 1 compares "1" with "2" and shows 热门城市. Row 2 compares "2" with "2" and is GONE. Row 3 compares "2" with "B" and shows B. With the new code startsGroup returns true, true, false and true for those positions, and headerLabel gives the same three texts for the rows that ask for one. The outcome is identical in all four.

Null keys deserve a look, since moving comparisons around can quietly change where they fail. A null key on row 0 is unequal to the space today, so the header is made visible and then currentPinyin.equals("1") throws. I keep the receiver on the same side in headerLabel, with key.equals(LOCATED_KEY), and set the visibility before asking for the label, so the failure is the same. A null key on the row above still throws at previous.equals. Whether null keys ought to be tolerated is a separate question, and I don't want to answer it by accident here.

I considered a switch on the key, but a string switch needs a newer Java source level than an Android project of this style necessarily uses, and two equality checks with early returns are just as clear. A map from key to label would be heavier than two entries justify. Another option is to store a header flag or label on each City, but the published list can change after a search, and a row's status depends on its current neighbour. Working it out from the position at bind time is what keeps it right for whichever list is held.

startsGroup reads the current row through getCityItem again instead of taking the city that getView already has. That costs one more list lookup per bind, and in return the method depends on nothing but a position. The first row short-circuits to the stand-in, so there is still no access at index -1.

Nothing changes for callers. SwitchCity builds the adapter with a context, a row layout and its list, and that constructor is not touched; the new methods and constants are all private. The comment at the top of the file credits getView with deriving the headers, so I reword it to point at the two methods that now do so. The remark that AreaListCallback gives hot city copies the key "2" moves to the constant, where the next reader will look for it.

A test should pin the behaviour through getView, as the helpers are private. The list above covers both fixed labels, a repeated key and an ordinary key. I would add a list whose first key is a single space, to hold the hidden-header case, and bind a recycled row first as a group start and then as a later member, to confirm that visibility is set in both directions.

@@ -1,8 +1,8 @@
 /*
  * Feeds City rows to the city ListView from the cities field, which CityFilter replaces when a
  * search is published, so every getter reads the last published list. getView reuses rows through
- * CityViewHolder and derives each header by comparing a row with the one above it. getFilter hands
- * out one cached CityFilter.
+ * CityViewHolder; startsGroup decides whether a row shows a header by comparing it with the one
+ * above it, and headerLabel gives the text. getFilter hands out one cached CityFilter.
  */
 package com.lanterel.activity.city;
 
@@ -25,6 +25,13 @@
  * first row of a group shows its header.
  */
 public class CityAdapter extends BaseAdapter implements Filterable {
+	/** cityPinyin of the located city group, which has a fixed label. */
+	private static final String LOCATED_KEY = "1";
+	/** cityPinyin that AreaListCallback gives hot city copies; this group has a fixed label. */
+	private static final String HOT_KEY = "2";
+	/** Compared with row 0, which therefore shows a header unless its own key is a space. */
+	private static final String NO_KEY_ABOVE = " ";
+
 	private int layoutResId;
 	private LayoutInflater inflater;
 	private Context context;
@@ -46,6 +53,14 @@
 		return (City) cities.get(position);
 	}
 
+	/**
+	 * Tells whether the row is the first of its group, which is the one that shows the header.
+	 */
+	private boolean startsGroup(int position) {
+		String previous = position > 0 ? getCityItem(position - 1).cityPinyin : NO_KEY_ABOVE;
+		return !previous.equals(getCityItem(position).cityPinyin);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -59,6 +74,20 @@
 	@Override
 	public Object getItem(int position) {
 		return getCityItem(position);
+	}
+
+	/**
+	 * Gives the header text of a group: a fixed label for the located and hot city groups, and
+	 * the key itself for any other.
+	 */
+	private String headerLabel(String key) {
+		if (key.equals(LOCATED_KEY)) {
+			return "定位城市";
+		}
+		if (key.equals(HOT_KEY)) {
+			return "热门城市";
+		}
+		return key;
 	}
 
 	@Override
@@ -84,26 +113,11 @@
 		} else {
 			holder.nameView.setText(city.city);
 		}
-		String currentPinyin = city.cityPinyin;
-		// Row 0 is compared against a single space, so it shows a header unless its key is a
-		// space.
-		String previous = " ";
-		if (position - 1 >= 0) {
-			previous = getCityItem(position - 1).cityPinyin;
-		}
-		if (previous.equals(currentPinyin)) {
+		if (startsGroup(position)) {
+			holder.initialView.setVisibility(View.VISIBLE);
+			holder.initialView.setText(headerLabel(city.cityPinyin));
+		} else {
 			holder.initialView.setVisibility(View.GONE);
-		} else {
-			holder.initialView.setVisibility(View.VISIBLE);
-			// Keys 1 and 2 get fixed labels, and 2 is the key AreaListCallback gives hot city
-			// copies; any other key is shown as it is.
-			if (currentPinyin.equals("1")) {
-				holder.initialView.setText("定位城市");
-			} else if (currentPinyin.equals("2")) {
-				holder.initialView.setText("热门城市");
-			} else {
-				holder.initialView.setText(currentPinyin);
-			}
 		}
 		return convertView;
 	}
